Each section row's icon is picked by a hard-coded switch on the row position: positions 0 to 17 get the drawables k01 to k18, and nothing else is possible. A screen that wants different icons, or a different order of titles, cannot use this adapter. Any row at position 18 or later gets no icon of its own. It keeps whatever a recycled row last showed, so a wrong icon can appear.

Callers should be able to supply the icons to go with their titles. Today's two-argument use should keep its current icons. Rows without an icon should show none rather than a stale one.

Today the adapter takes only a context and a list of titles. In getView it sets the title from the list for every position. The icon comes from a switch with eighteen cases: position 0 gets k01, position 4 gets k05, and so on up to position 17, which gets k18. The comments already say that the icon belongs to the slot, not to the title, and that the titles list has to be ordered to match the icon order in getView. That coupling is the weakness. The pairing of title and icon lives in two places, one in the caller's list and one in this switch, and only the switch can't be changed from outside.

There is a second, smaller problem in the same switch. It has no default branch. The comment above it says a position of 18 or more leaves the icon as the layout or a recycled row had it. Take a list of twenty titles. When the row first shown at position 0 scrolls off and is reused for position 18, convertView is not null and the switch matches nothing. Row 18 then shows title 18 next to k01. The title is always reset, but the icon is not, so the two drift apart.

The feature I want is a third constructor argument: an array of drawable resource ids in display order, where icons[n] is drawn beside titles.get(n). The existing two-argument constructor stays and delegates to the new one with a built-in table holding k01 to k18 in order. The single known caller, MedicalCalculatorActivity, builds the adapter with the two-argument form and a titles list. It gets exactly the icons it gets today for positions 0 to 17.

The switch then collapses into one array lookup. If position is below icons.length, the icon is icons[position]. Otherwise it is 0, and the result goes to setBackgroundResource. On Android, passing 0 to setBackgroundResource removes the background. That gives the second fix for free: a position past the end of the array shows no icon and never a recycled one. A caller can also put 0 in the array on purpose to leave a single row without an icon. I keep setBackgroundResource rather than switching to setImageResource. The layout and the drawables are built around the icon being the view's background, and changing that would alter how the rows look.

I considered a few other shapes. One is a parallel List<Integer> to mirror the titles list. The ids are primitive resource constants, though, and the default table is naturally a static final int[], so an int array keeps the lookup simple and avoids boxing. Another is to pass a map from title to icon, since that is how the header comment says the icon ought to behave. But titles can repeat or be localised, and keying icons on display text would be fragile. An index-parallel array keeps the adapter's position-based model and just moves the table to the caller. A third option is to keep the switch and add a default case that clears the icon. That fixes the stale icon but not the main gap, and it leaves fifty-odd lines of near-identical cases.

The default table is a private static final field holding the eighteen R.drawable constants. Those are compile-time ints, so a static array of them is fine and is shared by every adapter instance. The new constructor stores a clone of the array it receives. The adapter reads the array on every getView, so a caller that later reuses or changes its own array should not silently change rows already on screen. Cloning also means the static default table is never handed out to anyone who could write into it, because the two-argument path clones it as well.

Edge cases follow from the bounds. An array shorter than the titles list is allowed, and the extra rows show no icon. An array longer than the list is harmless, because getCount still returns titles.size() and the extra entries are never read. A negative position never reaches getView from a ListView. An empty array means no row has an icon, which is a sensible way to ask for text-only rows. I am not adding special handling for a null array. It fails in the constructor as soon as clone is called, which is where the mistake is made, not later during layout.

Here are two examples. Under the present lines, a twenty-title list with the two-argument constructor shows k05 at position 4. At position 18 it shows whatever icon the reused row carried, for instance k01. Under the new lines, position 4 still shows k05 because DEFAULT_ICONS[4] is k05. Position 18 is not below the default table's length of 18, so it gets 0 and shows no icon. With the three-argument form, ten titles and an array of three ids a, b, c, positions 0 to 2 show a, b and c, and positions 3 to 9 show nothing. Today that second case cannot be expressed at all.

Several comments become false and need mending. The class header comment describes the switch and says the icon belongs to the slot. It should now describe a parallel array with the k01 to k18 table as the default, and say that rows past the array show no icon. The javadoc on titles says their order must match the icon order in getView. It should point at the icons array instead. The comment above the switch, including its sentence about positions 18 and up keeping the old icon, is replaced by one that describes the lookup and the clearing. The comment saying the title is set for every position "unlike the icon" is no longer true either, since both are now always set, so it changes to say so.

Nothing else in the file needs to move. getCount, getItem and getItemId keep their results. The recycling comment above the inflate still holds, because both the icon and the text are now reset below for the new position. No layout or resource names change.

A test should pin down that the two-argument constructor gives the same icon as before for each of positions 0 to 17, for example k01 at 0, k05 at 4 and k18 at 17. It should check that a recycled row bound at position 18 ends up with no background instead of the previous one. With an explicit array, it should check that icons[n] appears at position n, that positions beyond the array have no icon, and that changing the caller's array after construction does not change what is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a list of sections in which each row shows a title and a fixed icon chosen by row
- * position. Titles come from the given list, while icons come from a switch that maps positions 0
- * to 17 onto drawables k01 to k18 in order. The icon therefore belongs to the slot, not to the
- * title text.
+ * Draws a list of sections in which each row shows a title and an icon. Titles come from the given
+ * list and icons from a parallel array of drawable ids, so the icon at index n belongs beside the
+ * title at index n. When no array is given, positions 0 to 17 get drawables k01 to k18 in order.
+ * A position beyond the array, or whose entry is 0, shows no icon.
  */
 package com.garberia.adapter;
 
@@ -19,17 +19,43 @@
 
 public class MedicalSectionListAdapter extends BaseAdapter {
 
+	/**
+	 * Icons used when the caller gives none: positions 0 to 17 map onto drawables k01 to k18.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+		com.garberia.R.drawable.k01, com.garberia.R.drawable.k02, com.garberia.R.drawable.k03,
+		com.garberia.R.drawable.k04, com.garberia.R.drawable.k05, com.garberia.R.drawable.k06,
+		com.garberia.R.drawable.k07, com.garberia.R.drawable.k08, com.garberia.R.drawable.k09,
+		com.garberia.R.drawable.k10, com.garberia.R.drawable.k11, com.garberia.R.drawable.k12,
+		com.garberia.R.drawable.k13, com.garberia.R.drawable.k14, com.garberia.R.drawable.k15,
+		com.garberia.R.drawable.k16, com.garberia.R.drawable.k17, com.garberia.R.drawable.k18
+	};
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Titles in display order; their order must match the icon order in getView, since the icon is
+	 * Titles in display order; their order must match the order of icons, since the icon is
 	 * chosen by position alone.
 	 */
 	private List<String> titles;
+	/**
+	 * Icon resource ids in display order; icons[n] is drawn next to titles.get(n). A position with
+	 * no entry, or with an entry of 0, gets no icon.
+	 */
+	private int[] icons;
 	
 	 public MedicalSectionListAdapter(Context context, List<String> titles) {
+		 this(context, titles, DEFAULT_ICONS);
+	 }
+
+	 /**
+	  * Creates an adapter whose row n shows titles.get(n) beside the drawable icons[n]. The array is
+	  * copied, so later changes to it do not affect rows.
+	  */
+	 public MedicalSectionListAdapter(Context context, List<String> titles, int[] icons) {
 		 this.context = context;
 		 this.titles = titles;
+		 this.icons = icons.clone();
 	 }  
 @Override
 	public int getCount() {
@@ -60,67 +86,12 @@
 		}
 		ImageView row_list_left = (ImageView) view.findViewById(com.garberia.R.id.img_section_left);
 		TextView row_list_name = (TextView) view.findViewById(com.garberia.R.id.tv_sectionlist_name);
-		// Each position n from 0 to 17 gets drawable number n+1, e.g. position 4 gets k05. A
-		// position of 18 or more matches no case, so the icon is left as the layout or a recycled
-		// row had it.
-		switch(position){
-		case 0:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k01);
-			break;
-		case 1:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k02);
-			break;
-		case 2:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k03);
-			break;
-		case 3:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k04);
-			break;
-		case 4:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k05);
-			break;
-		case 5:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k06);
-			break;
-		case 6:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k07);
-			break;
-		case 7:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k08);
-			break;
-		case 8:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k09);
-			break;
-		case 9:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k10);
-			break;
-		case 10:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k11);
-			break;
-		case 11:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k12);
-			break;
-		case 12:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k13);
-			break;
-		case 13:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k14);
-			break;
-		case 14:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k15);
-			break;
-		case 15:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k16);
-			break;
-		case 16:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k17);
-			break;
-		case 17:
-			row_list_left.setBackgroundResource(com.garberia.R.drawable.k18);
-			break;
-		}
+		// Position n gets icons[n]; with the default table, position 4 gets k05. A position past
+		// the end of icons gets 0, which clears any icon a recycled row still carries.
+		int icon = position < icons.length ? icons[position] : 0;
+		row_list_left.setBackgroundResource(icon);
 		
-		// The title is set for every position, unlike the icon.
+		// The title is set for every position, like the icon.
 		row_list_name.setText(titles.get(position));
 		return view;
 	}
